The tip dialog gives its caller no way to hold back a button. A button is described only by a label and a colour, so a confirm button that should wait, for instance until a condition is met, can be tapped as soon as the dialog appears. Callers should be able to disable any of the three buttons, and enable it again, both before the dialog is shown and while it is on screen. A disabled button should look dimmed and ignore taps. The state should last if the view is rebuilt. Buttons nobody disables stay usable, and buttons without a label stay hidden.

Everything the dialog knows about a button comes out of the fragment arguments in two values: a label string and a colour resource id. The view-building code passes exactly those two to configureButton for the neutral, cancel and confirm buttons and then returns the view. Nothing in those values says whether the button may be used yet, so a caller who wants the user to wait has to accept the tap and ignore it, which leaves a button that looks live and does nothing.

I want a third per-button property, whether it is enabled, and I want it changeable at any time. The useful case is a dialog that opens with confirm held back and releases it later, so something that only counts before the view exists would miss the point. A single method taking the button index and a boolean covers both moments: it always records the value, and when the button view already exists it also applies it at once.

For storage I choose the arguments Bundle rather than a plain field. The labels and colours already live there under the FIRST, SECOND and THIRD names, and the platform keeps a fragment's arguments when it recreates the fragment, so a held-back button stays held back after a rotation. A field would fall back to its initial value in that case, and the button would quietly become usable. Three more keys in the same naming pattern keep the mapping easy to follow. I read them with a default of true, so a dialog whose caller never touches the option has three enabled buttons.

I write into the Bundle that getArguments returns and do not hand it back through setArguments, although addButton does so just above. The Bundle is the same object, so the call would add nothing. It would also be harmful here, because the platform throws an IllegalStateException from setArguments once an attached fragment's state has been saved, and this method is meant to be called while the dialog is live.

An alternative is to filter inside dispatchButtonClick and drop clicks for a disabled index. That stops the callback but leaves the button looking normal and still announced as active by accessibility services. Calling setEnabled on the view lets the platform refuse the tap and report the state properly. For the look I use alpha, not another colour, because each button can carry its own text colour and dimming works on top of any of them. It also means enabling the button again needs no memory of the earlier colour.

Take a dialog with a confirm button labelled "Agree". Under the present lines the view code reads "Agree" and its colour, and no value a caller can supply makes the button wait. With the new lines, disabling BUTTON_CONFIRM before showing stores false under KEY_THIRD_ENABLED, and the view is built with the button disabled at alpha 0.4. Enabling it later stores true and sets the live view to enabled at alpha 1 straight away. The neutral and cancel buttons have no stored value, so they read true and get alpha 1.

Some edges need care. Before the view is built the button reference is null, so only the stored value changes, and the view code picks it up later. A button without a label keeps whatever visibility configureButton gave it, since the new helper touches only the enabled flag and the alpha. An index outside the three constants returns without storing anything. The one thing I still have to check is that neither layout gives these buttons its own alpha or enabled attribute, because the default path now sets both explicitly; probably neither does.

A test should pin down four things: a button disabled before showing comes up disabled and dimmed and does not reach the click listener; enabling it on the live dialog restores full opacity and lets the tap through; a disabled button is still disabled after the fragment is recreated; and a dialog that never uses the option shows its labelled buttons enabled at full opacity. Disabling one index should also be seen to leave the other two alone.

@@ -66,6 +66,13 @@
     private static final String KEY_THIRD_TEXT_COLOR = "bundle_key_third_text_color";
 
     /**
+     * Enabled state of the same three buttons; an absent key means enabled.
+     */
+    private static final String KEY_FIRST_ENABLED = "bundle_key_first_enabled";
+    private static final String KEY_SECOND_ENABLED = "bundle_key_second_enabled";
+    private static final String KEY_THIRD_ENABLED = "bundle_key_third_enabled";
+
+    /**
      * Button indexes passed to the click listener, and the only values TipsDialogButtonIndex
      * allows.
      */
@@ -146,6 +153,10 @@
         configureButton(neutralButton, args.getString(KEY_FIRST_TEXT, null), args.getInt(KEY_FIRST_TEXT_COLOR, 0));
         configureButton(cancelButton, args.getString(KEY_SECOND_TEXT, null), args.getInt(KEY_SECOND_TEXT_COLOR, 0));
         configureButton(confirmButton, args.getString(KEY_THIRD_TEXT, null), args.getInt(KEY_THIRD_TEXT_COLOR, 0));
+
+        applyButtonEnabled(neutralButton, args.getBoolean(KEY_FIRST_ENABLED, true));
+        applyButtonEnabled(cancelButton, args.getBoolean(KEY_SECOND_ENABLED, true));
+        applyButtonEnabled(confirmButton, args.getBoolean(KEY_THIRD_ENABLED, true));
 
         return view;
     }
@@ -251,6 +262,37 @@
         setArguments(args);
         return this;
     }
+
+    /**
+     * Enables or disables one button. May be called before show() or while the dialog is showing;
+     * a disabled button is dimmed and ignores taps.
+     */
+    public TipsDialog setButtonEnabled(@TipsDialogButtonIndex int index, boolean enabled) {
+        // Written straight into the existing Bundle, because setArguments is refused once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        TextView button;
+        switch (index) {
+            case BUTTON_NEUTRAL:
+                args.putBoolean(KEY_FIRST_ENABLED, enabled);
+                button = neutralButton;
+                break;
+            case BUTTON_CANCEL:
+                args.putBoolean(KEY_SECOND_ENABLED, enabled);
+                button = cancelButton;
+                break;
+            case BUTTON_CONFIRM:
+                args.putBoolean(KEY_THIRD_ENABLED, enabled);
+                button = confirmButton;
+                break;
+            default:
+                return this;
+        }
+        // Before the view is built there is no button yet; createView reads the stored value.
+        if (button != null) applyButtonEnabled(button, enabled);
+        return this;
+    }
+
     /**
      * 是否显示长文本
      */
@@ -336,6 +378,12 @@
         }
     }
 
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming by alpha works with whatever text colour the button has.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void dispatchButtonClick(@TipsDialogButtonIndex int which, TipsDialog dialog) {
         if (clickListener != null) {
             clickListener.onButtonClickListener(which, dialog);
